The feedback screen is easy to misuse. Tapping submit with nothing typed, or only spaces, still sends a request with empty content. Tapping submit twice before the reply arrives sends the same feedback twice. Pressing the back arrow or the system back path throws the typed text away with no warning.

Empty feedback should be refused on the device with a short hint. Only one submission should be possible at a time, and the form should unlock again when a reply keeps the user on the screen. Leaving with unsent text should ask for confirmation first.

Today `onButterClick` builds a `SubmitFeedBack` straight from `tv_content.getText().toString().trim()` and hands it to `FeedbackDetailsBusiness` on every tap. The comment next to `setCon` already admits the weakness: the text is trimmed but never checked, so a blank field goes out as an empty `con`. Nothing records that a request is in flight either. The button stays live, and every further tap builds and sends another `SubmitFeedBack` with the same text.

The ways off the screen are just as abrupt. The code-back callback set in `initListener` and the `left_img` case in `onClick` both call `FragmentFactory.startFragment(FeedbackFragment.class)` at once, and the arrow also calls `isShowNavigation(false)`. Whatever the user has typed is lost without any question.

I want to treat all three as one flow: the user writes feedback, it gets sent once, and it is not lost by accident. I don't want three separate patches.

For the blank check, I refuse the tap before any request is built. I show a toast through `ToastUtil.showShort(MainActivity.getActivity(), ...)`, the same call the file already uses for replies, and put focus back on `tv_content`. The trimmed text is computed once into a local and reused for `setCon`, so what is checked is exactly what is sent. I keep the check at "empty after trim" and add no length limits or minimums. Those would be new rules the server may not share, and the task does not ask for them. Take the input "   ". Today it sends a request with `con` equal to "" and `tm` equal to "tm". With the change, no request is made and the hint appears. For "网络很卡", both versions send `con` "网络很卡", `userid` from `SPTool.getString("account", "")`, and `tm` "tm", so nothing changes on the wire for real content.

For double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both the submit button and the text field. The button has to be bound to get at it. It already exists in the layout as `R.id.bt_submit`, since `@OnClick` refers to it, so a `@Bind(R.id.bt_submit)` field works. I type that field as `View` rather than guess at a widget class, because `setEnabled` is all I need. Disabling the view already stops taps, but I also return early when `submitting` is true. That covers taps that were queued before the view was disabled. Locking the text field too means the user cannot edit text that is already on its way. A double tap today produces two requests. With the change, the first tap locks the form and the second does nothing.

The lock has to be released, and the only reply path in this class is `onEventMainThread`. I call `setSubmitting(false)` first thing there, before the branch on the payload type. In the `String` branch the user stays on the screen and `codeId` is still assigned as before. Without the release, that branch would leave a disabled form behind. In the other branch the toast, `FragmentFactory.clearFragment()` and the start of `FeedbackFragment` stay exactly as they are. Releasing the lock there is harmless because the screen is left anyway. One caveat: this handler probably receives every `EtResponse` posted while the fragment is registered, not only the reply to this request. An unrelated event could then unlock the form early. That is the same looseness the existing branching already has, and tying replies to requests belongs in the business layer, not here.

The opposite risk is that no response ever arrives. In that case the form stays locked. I expect `FeedbackDetailsBusiness` to post an `EtResponse` on failure as well, but that still has to be checked. To avoid carrying a stale lock into a reused instance, `onDestroyView` resets `submitting` to false after `super.onDestroyView()`. It only touches the flag and not the views, because the views are going away.

For leaving, I add `confirmLeave(Runnable)`. If the trimmed text is empty, or a submission is already pending, it runs the given action at once, so nothing changes for a user who typed nothing. Otherwise it shows a platform `AlertDialog` asking whether to leave. "离开" runs the action and "取消" just closes the dialog. I pass the action in as a `Runnable` instead of folding both exits into one method because the two exits really differ. The arrow also calls `isShowNavigation(false)` and the code-back path does not. Keeping each exit's own body inside its `Runnable` preserves that difference exactly, and the "navigation stays hidden" comment moves with its call. The Runnables are anonymous classes to match how `OnCodeBack` is already written in `initListener`.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new. `MainActivity.getActivity()` is already passed as a context to `TitleManageUitl` and `ToastUtil`, so it serves as the dialog's context too. The new imports are these two; `Button` is not needed because the bound field is a `View`.

Comments that the change makes false need mending. The class header has to mention the blank check, the single-submission lock and the confirmation on leaving. The comment beside `setCon` must no longer say that blank text is sent. The comment in `onEventMainThread` should say that a `String` reply keeps the user on an unlocked form. Nothing that other code depends on changes. `FeedbackFragment` still opens this screen with `FragmentFactory.startFragment(FeedbackDetailsFragment.class)` with no arguments. The request fields and the fixed `tm` value stay as they are, so the server sees the same request shape.

For tests, I would pin down several cases: a field of only spaces sends nothing and shows the hint; two quick taps produce exactly one `doBusiness` call; a `String` reply re-enables both the button and the text field while leaving the screen in place; a non-`String` reply still toasts `getMsg()` and navigates to `FeedbackFragment`; back with an empty field navigates immediately, with the arrow still hiding navigation; and back with text shows the dialog, where cancel stays and confirm leaves.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write and send feedback. Tapping submit sends the account and the trimmed text to
- * FeedbackDetailsBusiness. onEventMainThread then keeps a String reply in codeId; for any other
- * reply it shows the reply's message, clears the fragment stack and returns to FeedbackFragment.
- * The back arrow and the activity's code-back callback also lead to FeedbackFragment.
+ * FeedbackDetailsBusiness; blank text is refused with a hint, and the form stays locked while a
+ * request is pending. onEventMainThread unlocks the form, keeps a String reply in codeId; for any
+ * other reply it shows the reply's message, clears the fragment stack and returns to
+ * FeedbackFragment. The back arrow and the activity's code-back callback also lead to
+ * FeedbackFragment, after asking for confirmation when unsent text would be lost.
  */
 package com.velronex.etcall.module.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,13 @@
      */
     private String codeId;
 
+    @Bind(R.id.bt_submit)
+    View bt_submit;
+    /**
+     * True from the moment a submission is sent until a reply arrives.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initView() {
@@ -66,7 +77,12 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                FragmentFactory.startFragment(FeedbackFragment.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentFactory.startFragment(FeedbackFragment.class);
+                    }
+                });
             }
 
         });
@@ -76,10 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-
-                FragmentFactory.startFragment(FeedbackFragment.class);
-                // The navigation stays hidden when going back.
-                isShowNavigation(false);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentFactory.startFragment(FeedbackFragment.class);
+                        // The navigation stays hidden when going back.
+                        isShowNavigation(false);
+                    }
+                });
                 break;
         }
     }
@@ -91,11 +111,21 @@
             case R.id.bt_submit:
                 //提交接口
                 Log.e("DETAIL", "====================");
+                if (submitting) {
+                    // A request is already on its way; another tap must not send the text again.
+                    break;
+                }
+                String content = tv_content.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtil.showShort(MainActivity.getActivity(), "请输入反馈内容");
+                    tv_content.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
                 SubmitFeedBack addRequest = new SubmitFeedBack();
                 addRequest.setUserid(SPTool.getString("account", ""));
-                // The content is trimmed but not checked, so blank text is sent as an empty con
-                // value.
-                addRequest.setCon(tv_content.getText().toString().trim());
+                // The content is trimmed and blank text never gets this far.
+                addRequest.setCon(content);
                 // tm always carries the fixed text "tm".
                 addRequest.setTm("tm");
                 businessInterface = BusinessFactory.getInstance().getBusinessInstance(FeedbackDetailsBusiness.class);
@@ -109,13 +139,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        submitting = false;
+    }
+
+    /**
+     * Locks the submit button and the text field while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        tv_content.setEnabled(!value);
+    }
+
+    /**
+     * Runs the given way back at once when there is no unsent text, otherwise asks first so the
+     * typed feedback is not dropped by accident.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (submitting || tv_content.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     public void onEventMainThread(EtResponse response) {
-        // A String payload keeps the user on this screen; only other payloads leave it, after a
-        // toast of response.getMsg().
+        // Any reply ends the pending submission. A String payload keeps the user on this screen
+        // with the form unlocked; only other payloads leave it, after a toast of
+        // response.getMsg().
+        setSubmitting(false);
         if (response.getData() instanceof String) {
             codeId = ((String) response.getData());
         } else {
